Lines typed from a client that does no line editing of its own, such as a telnet client in character mode, reach the console server raw. A backspace, delete, Ctrl-U or Ctrl-W arrives as a control character inside the line. So "exiy", backspace, "t" is not recognised as the exit command, and the console receives commands containing junk control characters it cannot make sense of. The client should apply these editing keys itself and drop other stray control characters. Both the exit check and the console should then see the line the user actually meant to type.

The reading loop in run() takes each line from in.readLine() and uses it exactly as it arrives. It compares it with exit_string through compareTo and, if it does not match, passes it to console.handleClientLine. The reader only strips the line terminator. Every other character the peer sent, control characters included, stays in the string.

That is fine for a client that edits locally and sends finished lines, which is what a terminal in cooked mode does. Some clients do not. A telnet client in character mode, or a plain socket tool driven by a terminal that is not in cooked mode, sends each keystroke as it is typed. A user who corrects a typo produces a line with a literal backspace (0x08) or delete (0x7F) in it. Ctrl-U and Ctrl-W arrive as 0x15 and 0x17.

Take the input "exiy", backspace, "t". Today that is a six-character string, not equal to "exit", so the connection stays open. The whole string, backspace and all, goes to the console as a command. A line like "show", Ctrl-U, "help" reaches the console as one word containing a 0x15 character. The console probably splits the line into a command and arguments for ConsoleCommandHandler.handle, so it would look for a command with a control character glued into it. The user sees an unknown-command response for something that looked correct on their screen.

The fix belongs in this class, because this is where the raw line is read and where the exit check happens. The console should keep receiving ordinary text. I want the loop to pass each line through a private static helper, cleanLine, before either the exit comparison or the dispatch to handleClientLine. It does the editing the client left undone. Backspace and delete erase the previous character. Ctrl-U erases everything typed before it. Ctrl-W erases the previous word and any blanks after that word. Any other control character is dropped, except tab, which is plain whitespace in a command line and may matter to the console's splitting.

Another place to do this would be inside the console, after handleClientLine receives the line. But the exit check happens here first, and it would still see the unedited line. Doing it in the console would also leave every handler to cope with half-edited input. Cleaning once, right after readLine, keeps both consumers consistent.

For the drop rule I use Character.isISOControl. It covers 0x00 to 0x1F and 0x7F to 0x9F. That catches NUL, which telnet uses after a bare carriage return; readLine treats that CR as a line end, so the NUL would otherwise lead the next line. It also catches stray escape characters from arrow keys and the C1 range. Only the ESC byte of an arrow-key sequence is dropped; the printable bytes after it stay. I accept that, because parsing terminal escape sequences is a separate and much larger matter.

Erasing has to respect surrogate pairs. The streams are decoded as UTF-8, so a character outside the Basic Multilingual Plane is two chars in the string. A backspace after such a character should remove both halves, not leave a lone high surrogate. A small eraseChar helper checks whether the last char is a low surrogate preceded by a high surrogate, and shortens the buffer by two in that case. Otherwise it shortens by one. On an empty buffer it does nothing, so leading backspaces cannot reach before the start of the line. Ctrl-U on an empty buffer and Ctrl-W on all-blank content just leave the buffer empty.

Ctrl-W follows the usual terminal convention. It first skips trailing whitespace, then removes the run of non-whitespace before it. So "foo bar", Ctrl-W, "baz" becomes "foo baz", and "foo  ", Ctrl-W becomes "". I use Character.isWhitespace, so a tab counts as a blank here too.

Most lines contain no control characters at all, and they should not pay for a StringBuilder. cleanLine first scans for the first control character that is not a tab. If there is none, it returns the very same String. Existing behaviour for ordinary lines is therefore unchanged in every respect, including empty lines, which still go to the console as they do today. Only when an editing or control character is found does it copy the prefix before it and process the rest.

With the new lines, "exiy", backspace, "t" becomes "exit". It matches the default exit string, the socket is closed and clientFinished is called, exactly as if the user had typed it cleanly. Two backspaces followed by "ls" become "ls". "show", Ctrl-U, "help" becomes "help". A line that is only Ctrl-U becomes empty and reaches the console like any empty line.

The exit comparison stays an exact, case-sensitive match, now on the edited line. "exit " with a trailing space is still an ordinary command, and the comment above the comparison has to say that it matches the edited line, not the raw one. The class comment should mention the editing too, since the lines the console receives are no longer byte-for-byte what the peer sent. The setExitCommand documentation should warn that an exit command containing control characters other than tab can never match. I only document this and do not alter the setter: rewriting the caller's string would be a surprise of its own, and the console passes its configured exit command through unchanged.

I add named constants for the four editing characters, in the file's existing static final style, so the helper reads as intent rather than magic numbers. Java turns unicode escapes in char literals into the characters themselves before compiling. That is harmless for 0x15, 0x17 and 0x7F, since none of them is a line terminator. Backspace is written as '\b'.

Nothing changes for callers: the constructor, start, stop, setExitCommand and the stream getters keep their signatures and behaviour. The prompt handling and the response writing are untouched.

A test should pin down several cases. An ordinary line comes back as the identical instance. Backspace and delete each remove one character and do nothing at the start of the line. A supplementary character followed by a backspace disappears entirely. Ctrl-U clears what came before it but keeps what follows. Ctrl-W removes a word together with the trailing blanks. Tab survives, and NUL or escape vanish. At the connection level, "exiy", backspace, "t" should close the connection and notify the console once.

@@ -14,12 +14,23 @@
 
 /**
  A single socket-based client for a console server.
+
+ Clients that do no line editing of their own send their editing keys as they are. Each line
+ is edited here before it is checked against the exit command or handed to the console:
+ backspace and delete erase a character, Ctrl-U erases the line so far, Ctrl-W erases the
+ previous word, and other control characters except tab are dropped.
  */
 
 public class ConsoleClient
 	implements Runnable
 {
 	public static final String DEFAULT_EXIT = "exit";
+
+	// Editing characters sent by clients in character mode.
+	private static final char ERASE_CHAR = '\b';
+	private static final char DELETE_CHAR = '\u007f';
+	private static final char KILL_LINE = '\u0015';
+	private static final char ERASE_WORD = '\u0017';
 
 	private Console console = null;
 	private Socket socket = null;
@@ -102,8 +113,13 @@
 				if (line == null)
 					break;
 				
-				// This is an exact, case-sensitive match on the whole line. "exit " is not the
-				// exit command and goes to the console as an ordinary command.
+				// Editing keys from clients in character mode are applied here, so that the exit
+				// check and the console both see the line the user meant to type.
+				line = cleanLine(line);
+
+				// This is an exact, case-sensitive match on the whole edited line. "exit " is not
+				// the exit command and goes to the console as an ordinary command, while "exiy"
+				// followed by a backspace and "t" is the exit command.
 				if (line.compareTo(exit_string) == 0)
 				{
 					socket.close();
@@ -144,7 +160,10 @@
 		console.clientFinished(this);
 	}
 
-	/** Sets the exit command for this client. */
+	/**
+	 * Sets the exit command for this client. It is compared with the edited line, so an exit
+	 * command that contains control characters other than tab never matches.
+	 */
 
 	public void setExitCommand(String exit) { exit_string = exit; }
 
@@ -178,4 +197,81 @@
 						   e.getMessage()+")", this);
 		}
 	}
+
+	/**
+	 * Applies the line editing that a character-mode client leaves to the server. Backspace and
+	 * delete erase the previous character, a surrogate pair as one. Ctrl-U erases everything
+	 * before it, and Ctrl-W erases the previous word together with any blanks after it. Editing
+	 * never reaches before the start of the line. Other control characters except tab are
+	 * dropped. A line without such characters is returned as it is.
+	 */
+	private static String cleanLine(String line)
+	{
+		int first = -1;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+
+			if (ch != '\t' && Character.isISOControl(ch))
+			{
+				first = i;
+				break;
+			}
+		}
+
+		// The common case: nothing to edit.
+		if (first < 0)
+			return line;
+
+		StringBuilder buf = new StringBuilder(line.length());
+		buf.append(line, 0, first);
+
+		for (int i = first; i < line.length(); i++)
+		{
+			char ch = line.charAt(i);
+
+			if (ch == ERASE_CHAR || ch == DELETE_CHAR)
+			{
+				eraseChar(buf);
+			}
+			else if (ch == KILL_LINE)
+			{
+				buf.setLength(0);
+			}
+			else if (ch == ERASE_WORD)
+			{
+				int end = buf.length();
+
+				while (end > 0 && Character.isWhitespace(buf.charAt(end - 1)))
+					end--;
+				while (end > 0 && !Character.isWhitespace(buf.charAt(end - 1)))
+					end--;
+
+				buf.setLength(end);
+			}
+			else if (ch == '\t' || !Character.isISOControl(ch))
+			{
+				buf.append(ch);
+			}
+		}
+
+		return buf.toString();
+	}
+
+	/** Erases the last character of the buffer, if any, keeping surrogate pairs together. */
+
+	private static void eraseChar(StringBuilder buf)
+	{
+		int len = buf.length();
+
+		if (len == 0)
+			return;
+
+		if (len >= 2 && Character.isLowSurrogate(buf.charAt(len - 1)) &&
+			Character.isHighSurrogate(buf.charAt(len - 2)))
+			buf.setLength(len - 2);
+		else
+			buf.setLength(len - 1);
+	}
 }
